Opinion rows show the author placeholder more often than they should. Only the first author in the list is checked. If the lead author has no avatar but a co-author does, the row still shows the placeholder. An author who has only an S3 key and no avatar URL also gets the placeholder, even though the image data already supports S3 keys. Opinion rows should show the avatar of the first author who has either an S3 key or an avatar URL. The placeholder should appear only when no author has either.

Today `bind` reduces the author list to a single candidate through `CollectionsKt.firstOrNull`. A null list also gives a null author. Everything after that depends on this one author. The decision to build an avatar request is gated by `!TextUtils.isEmpty(authorHolder.getAvatarUrl())`. Only inside that gate does the code check the S3 key, prefer it, and store it as the caption of the `ShareImageData`.

This gives two gaps. The outer gate looks only at the avatar URL, so an author with an S3 key and no URL never reaches the S3 branch. The existing comment admits as much: a request is built only when there is a non-empty URL, "even if an S3 key exists". The other gap is that the lead author is the only one checked. A piece with two writers, where only the second has an avatar, shows the placeholder.

The rest of the request-building code already handles both sources correctly once it is reached. It builds the `ImageUrlBuilder` from the `SP_CDN_IMAGE_NAME` preference with bandwidth quality, 100 by 100 and the aspect flag. It creates a fresh `ShareImageData`. It puts an S3 key into the caption, or puts the URL into the description and sets the enabled flag from `isAvailable`. So the work is to change which author feeds this path and when the path is entered. The path itself stays as it is.

I add a small static helper that walks the list and returns the first author with a non-empty S3 key or a non-empty avatar URL. It returns null when the list is null, empty, or holds no such author. It also skips null entries. Under `firstOrNull`, a null first entry made the whole row fall back to the placeholder. With the helper, a null entry is passed over like any other author without an avatar. With that guarantee in place, the outer condition becomes a plain null check on the chosen author. The helper is the one place that decides whether there is anything to show.

I considered building the avatar for every author, or letting the caller choose. The view holds a single `SimpleDraweeView`, though, and the row design plainly shows one face. Picking the first author with an avatar keeps the ordering the feed gives us. It changes nothing for the common case, where the lead author has an avatar. I also considered keeping `firstOrNull` and only widening the gate to accept an S3 key. That fixes the S3-only case and leaves the co-author case broken, and both gaps come from the same narrow choice of author.

Inside the block, the S3 and URL branches become much shorter. The old code reloaded `avatarRequestBuilder` and `avatarRequest` into locals and null-checked each of them. It also re-tested `authorHolder != null` on every access. None of that can be null there. The builder and request are assigned just above, and the author is non-null by the new gate. The `else if` that re-checked the URL becomes a plain `else`. The chosen author has an S3 key or a URL, so when the key is empty the URL is non-empty. I keep `Preconditions.checkNotNull` on the URL and on the `Boolean` from `isAvailable`, as the old code did. If `isAvailable` returns a primitive, boxing it into the `Boolean` local still compiles.

Precedence does not change. When an author has both an S3 key and a URL, the key still goes into the caption and neither the description nor the enabled flag is set. That matches the old S3 branch exactly. Only authors who previously never reached the block now do.

The fields `avatarRequest` and `avatarRequestBuilder` stay, and they are still cleared at the start of every bind. The header comment's statement that a null `avatarRequest` means the placeholder is shown remains true. What changes is what a null request means. It used to mean the first author had no URL. Now it means no author had an S3 key or a URL. I update the comment above the placeholder branch to say so.

The `CollectionsKt` import becomes unused once `firstOrNull` is gone, so I drop it. The header comment says the avatar comes from the first author and is built from that author. I rewrite those sentences to describe the first author who has an avatar.

First example: the author list holds A, with no S3 key and no URL, then B, with only an avatar URL u. Under the present lines, `authorHolder` is A and `TextUtils.isEmpty(null)` is true. `avatarRequest` stays null and the placeholder drawable is shown. Under the new lines, the helper returns B and the request is built. The S3 key is empty, so the description becomes u and enabled becomes `isAvailable(u)`. `setImageURI` then receives `avatarRequest.build(imageData)`.

Second example: the list holds a single author with S3 key k and an empty URL. The present lines show the placeholder, because the gate fails on the URL. The new lines set the caption to k and load the built URL, which is the same handling an author with both k and a URL already gets today.

Empty strings count as missing through `TextUtils.isEmpty`, as before. An author whose key and URL are both "" is skipped. A list of only such authors, an empty list and a null list all give the placeholder. The placeholder is also set on every bind with no request, so recycled rows do not keep a previous author's face. The divider hiding and the light or dark background choice come after this block and do not depend on the author, so they are unaffected.

Callers construct the holder from `ListingItemType` and call `bind(it, metadata, this)` from the feed adapter. The signature and the component type set in the constructor are unchanged, so they need no changes.

A test should pin down five cases. A lead author without an avatar followed by a co-author with a URL loads the co-author's URL. An S3-only author gets a caption and no description. An author with both still gets only the caption. A null entry at the head of the list is skipped. A list with no usable author falls back to `ic_author_placeholder`.

@@ -1,10 +1,11 @@
 /*
- * Extends the text-only row with the first author's avatar for opinion pieces. bind runs the
- * parent bind for the title, subtitle, excerpt and the parent container's colour. It then builds
- * an avatar request from the first author, hides the inherited divider and sets the opinion
- * container's background. The avatarRequest and avatarRequestBuilder fields pass state from the
- * request-building step to the image-loading step of one bind. They are cleared at the start of
- * each bind, so a null avatarRequest means the author placeholder is shown.
+ * Extends the text-only row with an author's avatar for opinion pieces. bind runs the parent
+ * bind for the title, subtitle, excerpt and the parent container's colour. It then builds an
+ * avatar request from the first author that has an S3 key or an avatar URL, so a co-author's
+ * avatar is used when the lead author has none. It hides the inherited divider and sets the
+ * opinion container's background. The avatarRequest and avatarRequestBuilder fields pass state
+ * from the request-building step to the image-loading step of one bind. They are cleared at the
+ * start of each bind, so a null avatarRequest means the author placeholder is shown.
  */
 package app.holders.listing;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import runtime.Preconditions;
-import kotlin.collections.CollectionsKt;
 import app.settings.LocalPreferenceManager;
 
 public final class OpinionChildViewHolder extends NoImageChildViewHolder
@@ -60,21 +60,40 @@
         container2.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.prothomalo.english.R.color.light_theme_background_color));
     }
 
+    /*
+     * Returns the first author in the list that has a non-empty S3 key or a non-empty avatar
+     * URL. Null entries and authors with neither are skipped, and null is returned for a null
+     * list or when no author qualifies.
+     */
+    private static Author findAvatarAuthor(final List<Author> authors) {
+        if (authors == null) {
+            return null;
+        }
+        for (Author candidate : authors) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getAvatarS3Key()) || !TextUtils.isEmpty(candidate.getAvatarUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(final ChildItem childItem, final AssociatedMetadata associatedMetadata, final View.OnClickListener onClickListener) {
         Preconditions.checkNotNullParameter(childItem, "childItem");
         Preconditions.checkNotNullParameter(onClickListener, "listner");
         super.bind(childItem, associatedMetadata, onClickListener);
-        List<Author> author2 =childItem.getAuthors();
-        // Only the first author is used, and a null or empty author list leads to the placeholder
-        // avatar.
-        Author authorHolder =(author2!=null) ? CollectionsKt.firstOrNull(author2):(Author) null;
+        // The avatar comes from the first author that has one. A null or empty author list, or
+        // one where no author has an S3 key or avatar URL, leads to the placeholder avatar.
+        Author authorHolder = findAvatarAuthor(childItem.getAuthors());
         // drop the avatar request left from a previously bound item
         avatarRequest = null;
         avatarRequestBuilder = null;
-        // A request is built only when the first author has a non-empty avatar URL, even if an S3
-        // key exists.
-        if (!TextUtils.isEmpty( authorHolder!=null ? authorHolder.getAvatarUrl() : null))
+        // A request is built whenever the chosen author has an S3 key or an avatar URL, including
+        // authors that only have an S3 key.
+        if (authorHolder != null)
         {
             Context context;
             LocalPreferenceManager.Companion companion = LocalPreferenceManager.Companion;
@@ -90,42 +109,21 @@
             avatarRequestBuilder = new ShareImageData();
             // An S3 key, when present, is preferred and stored as the caption of the image data.
             // Otherwise the avatar URL goes into the description and the enabled flag records
-            // isAvailable for that URL. The outer check already requires a non-empty URL, so the
-            // else branch always runs when the key is empty.
-            if (!TextUtils.isEmpty(authorHolder!=null ? authorHolder.getAvatarS3Key() : null))
+            // isAvailable for that URL. The chosen author always has one of the two, so the URL
+            // is non-empty whenever the key is empty.
+            String s3Key = authorHolder.getAvatarS3Key();
+            if (!TextUtils.isEmpty(s3Key))
             {
-                ShareImageData builder = avatarRequestBuilder;
-                if(builder!=null)
-                {
-                    String url=(authorHolder!=null)?authorHolder.getAvatarS3Key():null;
-                    builder.setCaption(url);
-                }
-
-
+                avatarRequestBuilder.setCaption(s3Key);
             }
-            else if (!TextUtils.isEmpty(authorHolder!=null ? authorHolder.getAvatarUrl() : null))
+            else
             {
-                ShareImageData builder3 = avatarRequestBuilder;
-                if (builder3 != null)
-                {
-                    builder3.setDescription((authorHolder != null) ? authorHolder.getAvatarUrl() : null);
-                }
-
-                ShareImageData builder = avatarRequestBuilder;
-                if (builder != null)
-                {
-                    ImageUrlBuilder builder2 = avatarRequest;
-                    Boolean available;
-                    if (builder2 != null) {
-                        String avatarUrl = authorHolder != null ? authorHolder.getAvatarUrl() : null;
-                        Preconditions.checkNotNull(avatarUrl);
-                        available = builder2.isAvailable(avatarUrl);
-                    } else {
-                        available = null;
-                    }
-                    Preconditions.checkNotNull(available);
-                    builder.setEnabled(available);
-                }
+                String avatarUrl = authorHolder.getAvatarUrl();
+                Preconditions.checkNotNull(avatarUrl);
+                avatarRequestBuilder.setDescription(avatarUrl);
+                Boolean available = avatarRequest.isAvailable(avatarUrl);
+                Preconditions.checkNotNull(available);
+                avatarRequestBuilder.setEnabled(available);
             }
         }
         View divider = getDivider();
@@ -135,8 +133,8 @@
             divider.setVisibility(View.GONE);
         }
 
-        // A null request means the item had no avatar URL, so the placeholder replaces any avatar
-        // left from a recycled row.
+        // A null request means no author of the item had an S3 key or avatar URL, so the
+        // placeholder replaces any avatar left from a recycled row.
         if (avatarRequest == null) {
             avatarView.setActualImageResource(com.prothomalo.english.R.drawable.ic_author_placeholder);
         } else {
